The launcher screen tests each walk a path once and check only the first effect, so doubled behaviour goes unnoticed. Nothing stops a second launcher entry or a tap that starts two screens. A help dialog closed with Back is never checked, and neither is a second visible period or the analytics around stop and destroy. A recreated Main could also end up with two ad buttons, and the ad tap could disturb the layout or start something. The tests should pin down that every launch, tap, dialog answer, visible period and recreation has exactly one effect, and no others.

The tests for Main today prove that each action does the right thing once. `launch` resolves the launcher intent and builds whatever activity it names. `okOpensScaryScreenAndFinishes` reads one started intent and checks its class and flags. `helpSendsFeedbackOrCloses` reads the chooser after the positive button. `visiblePeriodsReachAnalytics` checks one resume/pause pair per screen. `adButtonOpensAdAndGoesWithMain` checks the child count after a tap and after destroy. What none of them pin down is the "exactly once" half. A duplicated `startActivity`, a second manifest entry carrying the launcher category, or an analytics call that fires again on a later resume would all pass.

Take the OK test. `nextStarted()` hands out the oldest unconsumed intent, so if Main started ScaryScreen twice, the first intent would satisfy every assertion and the second would simply sit in the queue. The help test has the same gap after the positive button. The exit test already ends with `assertNull(nextStarted())`, and that is the pattern I want everywhere: after the expected intent is taken, the queue must be empty. I add `assertNull(nextStarted())` after the flags check in the OK test and after the subject check in the help test. The helper's comment already says the exit and cancel checks rely on that null, so no comment becomes false.

In the help test I also check that the dialog is gone once the positive button has been answered. The negative path already asserts `assertFalse(dialog.isShowing())`, and a positive answer that left the dialog up would be a visible bug. The cancel branch says "Cancel must only close the dialog and start nothing". "Only" means Main stays, so I add `assertFalse(main.isFinishing())` there. That tightens the existing check and loosens nothing.

Back is a third way out of that dialog, and nothing covers it. `dialog.cancel()` is what Back does to a cancelable dialog, so a new test opens help, cancels, idles the main looper the same way the existing test does, and expects the dialog closed, no intent, and Main not finishing. It then taps help again and expects a showing dialog, so a cancel path that broke the button would be caught. I deliberately do not assert that the second dialog is a different object. Whether Main builds a new one each time is not something the existing lines establish, and reusing one would be fine behaviour.

For the launcher, `resolveActivity` picks a single match even when there are several, so a manifest that grew a second launcher activity would still pass `launch`. I query the same intent with `queryIntentActivities` before `setClassName` narrows it. Then I assert one result whose name matches the resolved one. That needs `java.util.List`, which I import after the Robolectric imports in its own group. In the same test I assert that the content frame has exactly two children before reading index 1. With the present lines, a Main that added the ad button twice would still pass, because only `getChildAt(1)` is inspected. With the new check, a count of three fails.

The analytics test joins the `MobclickAgent` log into one string inline. I need that same expression in two new tests, so I move it into a static `analyticsLog()` next to the other shared helpers. The existing assertion then reads `assertEquals("onResume " + name + ",onPause " + name, analyticsLog())`, with the same expected text and the same exact-order comparison. The helpers used elsewhere keep their names and signatures, and the new one is only an addition.

The new analytics case runs two visible periods per screen and then stop and destroy. After `setup()` alone the log must be exactly "onResume com.syleno.ent.hauntmyscreen.Main". After `pause().resume().pause().stop().destroy()` it must be that pair twice: "onResume …Main,onPause …Main,onResume …Main,onPause …Main". Under the present tests, an `onResume` that reported only the first time, or an `onStop` that sent another pause, goes unseen. With the new case, either one makes the joined string differ. I keep the loop over `Main.class` and `ScaryScreen.class` the same way the existing test does, raw array and all, so the two tests read alike.

Recreation is the other place "exactly once" matters for Main. A configuration change destroys the instance and creates a new one. The existing destroy check proves the old instance removes its button or ad. But nothing proves that a recreated Main, whose `onCreate` adds the button again, ends up with one button and not two. A new test sets up Main, clears the log, and calls `controller.recreate()`. It then expects the new instance's content frame to hold two children, with an `ImageButton` at index 1 whose gravity is `Gravity.TOP | Gravity.CENTER`, matching `launch`. I leave out `isShown()` here because whether Robolectric makes the recreated window visible is a detail of the test runner and not of Main.

The same recreation test checks analytics across the boundary. The old instance pauses before the new one resumes, so after `ShadowLog.clear()` the log should read "onPause …Main,onResume …Main". A Main that skipped reporting on the way out would fail, and so would one that reported its resume twice. The test also takes `nextStarted()` and expects null, since recreating must not launch anything.

For the ad test, I keep a reference to the layout at index 0 before the tap. The comment already says the tap replaces the button "in its place". A tap that rebuilt or reordered the layout would still leave two children, so I assert `assertSame(layout, content.getChildAt(0))` after the tap. Opening an ad inside Main should neither start a screen nor close Main, so the same block asserts `assertNull(nextStarted())` and `assertFalse(controller.get().isFinishing())`. After `controller.destroy()`, the comment says only the layout is left. Today only the count is checked, so I add `assertSame(layout, content.getChildAt(0))` there too, making the check match the comment exactly.

I considered a separate test per assertion, for example one "startsNothingElse" test per button. But each of these checks only means something right after the action it follows. Splitting them would rebuild the same activity several times and scatter one scenario across tests, so the single-effect checks sit beside the checks they complete. The recreate, Back and repeated-period cases are genuinely new scenarios, so they get their own methods.

One edge case concerns the static queue behind `nextStarted()`. Each Robolectric test gets a fresh application, so a null at the end of one test says nothing about the next. Within a test, though, the order matters. In the help test the new `assertNull` comes after the chooser is read and before the second help tap, so the later cancel check still starts from an empty queue, as it does today.

What the new lines pin down, then, is one launcher entry, one frame child per added view, one intent per tap, one report per lifecycle edge, and a layout that survives the ad's arrival and departure. None of the existing expected values change. The OK flags, the chooser's extras, the gravity and the 50 dp height rounding are all compared as before, and the shared helpers that ScaryScreenTest and ThankYouActivityTest call keep their behaviour.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
@@ -61,6 +63,16 @@
 	static int gravity(View view)
 	{
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * The analytics reports logged since ShadowLog was last cleared, joined with commas in the order
+	 * they were made.
+	 */
+	static String analyticsLog()
+	{
+		return String.join(",",
+				ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList());
 	}
 
 	@Test
@@ -72,6 +84,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
+		// Exactly one launcher entry: a second one would put two icons on the home screen, and
+		// resolveActivity would silently pick one of them.
+		final List<ResolveInfo> all = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals(1, all.size());
+		assertEquals(info.activityInfo.name, all.get(0).activityInfo.name);
 		// The class name comes from the manifest and is loaded by reflection, so the test assumes
 		// nothing about the activity until the instanceof check.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -83,6 +101,8 @@
 		assertTrue(main.findViewById(R.id.btnExit).isShown());
 		assertTrue(main.findViewById(R.id.btnHelp).isShown());
 		// Index 1 because the ad button is added after the layout.
+		// The layout and one ad button, nothing added twice.
+		assertEquals(2, content(main).getChildCount());
 		final View adButton = content(main).getChildAt(1);
 		assertTrue(adButton instanceof ImageButton && adButton.isShown());
 		assertEquals(Gravity.TOP | Gravity.CENTER, gravity(adButton));
@@ -99,6 +119,8 @@
 		// Compared exactly, so any extra flag fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
 		assertTrue(main.isFinishing());
+		// One tap starts one screen.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -132,6 +154,9 @@
 		assertArrayEquals(new String[] { "support@vendor.example" },
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Haunt My Screen Support", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started, and the dialog is gone once it has been answered.
+		assertNull(nextStarted());
+		assertFalse(dialog.isShowing());
 
 		main.findViewById(R.id.btnHelp).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +165,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void helpDismissedByBackStartsNothing()
+	{
+		final Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.btnHelp).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Back cancels the dialog without pressing either button; like Cancel it must only close
+		// the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+
+		// The help button still works afterwards.
+		main.findViewById(R.id.btnHelp).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -152,8 +199,25 @@
 			final String name = screen.getName();
 			// Exactly two entries in this order, e.g. "onResume <class>,onPause <class>"; a
 			// repeated report or a missing one fails.
-			assertEquals("onResume " + name + ",onPause " + name, String.join(",",
-					ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList()));
+			assertEquals("onResume " + name + ",onPause " + name, analyticsLog());
+		}
+	}
+
+	@Test
+	public void everyVisiblePeriodReportsOnce()
+	{
+		for (Class<? extends Activity> screen : new Class[] { Main.class, ScaryScreen.class })
+		{
+			ShadowLog.clear();
+			final String name = screen.getName();
+			final ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen).setup();
+			assertEquals("onResume " + name, analyticsLog());
+
+			// Two visible periods, then the screen goes away; stop and destroy must add nothing.
+			controller.pause().resume().pause().stop().destroy();
+			final String period = "onResume " + name + ",onPause " + name;
+			assertEquals(period + "," + period, analyticsLog());
 		}
 	}
 
@@ -164,9 +228,15 @@
 		final ViewGroup content = content(controller.get());
 		// The tap removes the button and adds the ad in its place, so the frame still has two
 		// children and the ad is at index 1.
+		final View layout = content.getChildAt(0);
 		content.getChildAt(1).performClick();
 
 		assertEquals(2, content.getChildCount());
+		// The screen's layout stays in place, and opening the ad neither starts a screen nor
+		// closes Main.
+		assertSame(layout, content.getChildAt(0));
+		assertNull(nextStarted());
+		assertFalse(controller.get().isFinishing());
 		final View ad = content.getChildAt(1);
 		assertTrue(ad instanceof MenueAdLayout);
 		assertEquals(Gravity.TOP | Gravity.CENTER, gravity(ad));
@@ -178,10 +248,31 @@
 		// Destroying Main must remove the ad, leaving only the layout.
 		controller.destroy();
 		assertEquals(1, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
 
 		// With no tap there is no ad, yet destroy must still remove the button.
 		final ActivityController<Main> untapped = Robolectric.buildActivity(Main.class).setup();
 		untapped.destroy();
 		assertEquals(1, content(untapped.get()).getChildCount());
 	}
+
+	@Test
+	public void recreatedMainHasOneAdButtonAndReportsOnce()
+	{
+		final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		ShadowLog.clear();
+		// A configuration change destroys Main and builds a new one; the old instance must take
+		// its button with it and the new one must add exactly one.
+		controller.recreate();
+
+		final ViewGroup content = content(controller.get());
+		assertEquals(2, content.getChildCount());
+		final View adButton = content.getChildAt(1);
+		assertTrue(adButton instanceof ImageButton);
+		assertEquals(Gravity.TOP | Gravity.CENTER, gravity(adButton));
+		// The old instance closes its visible period before the new one opens its own.
+		final String name = Main.class.getName();
+		assertEquals("onPause " + name + ",onResume " + name, analyticsLog());
+		assertNull(nextStarted());
+	}
 }
